On the alliance invite panel, the button that loads recommended players is greyed out when the invite state says inviting is not allowed. The "invite all" button beside it ignores that and stays clickable as long as one recommended player has not been invited yet. The same row therefore gives two different answers to one question, and offers a bulk invite the state rules out. "Invite all" should be disabled whenever the loaded state does not allow inviting. When inviting is allowed, or no state is loaded yet, both buttons should behave as they do today.

The default branch of invoke draws the invite panel, and below the title and description of that panel is a row with two buttons. The first, labelled from recommendedLabel, is enabled through recommendedEnabled, whose last term is inviteState == null || inviteState.canInvite. The second, labelled from inviteAllLabel, is enabled through inviteAllEnabled, which is flag && !otherFlag && hasUninvited != 0. Nothing in that second expression, nor in the scan that produces hasUninvited, reads canInvite. That is the whole cause: the state carries the permission, one button respects it, and its neighbour never asks.

The scan itself is sound for the question it answers. It takes the invited set and the invite list from the state, replaces either with an empty collection when missing, and walks the list until it meets a row whose id is not in the set. The result is 1 or 0 in an int. The question is just too narrow: it establishes that somebody is left to invite, and the button then treats this as if it also meant that inviting is permitted.

Take a state with canInvite false, an invite list holding ids a and b, and an invited set holding only a, with flag true and otherFlag false. Today recommendedEnabled is false because of canInvite. The scan passes over a, stops at b and sets hasUninvited to 1, so inviteAllEnabled is true. The panel shows a disabled button next to an enabled one, and the enabled one is the bulk action. With the new check the state is turned down before the list is looked at, so inviteAllEnabled is false and the two buttons agree.

Now the same state with canInvite true. Today the scan gives 1 and the button is enabled. Under the new code the permission test passes, a is found in the set, b is not, and the answer is true, so the button is still enabled. If the invited set holds both a and b, the present code ends with 0 and the new code runs off the end of the loop and returns false. Permission is the only input that alters the outcome.

The smallest remedy is to append another term to inviteAllEnabled. I considered copying the expression from the first button, null alternative included, but that alternative means something different here. For the recommended button a missing state is a reason to allow the click, probably because that click is how the state gets fetched. For invite-all a missing state means there is nobody to invite. Copying the term would work only because the scan happens to yield 0 for a null state, and I would rather not have one condition lean on another like that.

So I put the whole question into one private static method, hasInvitablePlayer, which takes the state and says whether invite-all has anyone it may act on. A null state or a false canInvite returns false at once, and a missing invite list also returns false. After that it is a plain loop over the rows that returns true at the first id not yet invited. The button's condition then reads as three facts: the two flags and this one. The labelled blocks and the int go away, since they only existed to carry an answer that an early return expresses directly.

The null cases need care, because the present code softens them with EmptySet and EmptyList. A null invited set today means no one has been invited, so any row counts as uninvited. I keep that by treating a null set as not containing the id. A null invite list today becomes an empty list and gives 0, and the early return gives false. An empty list skips the loop and also gives false. With those fallbacks gone from the branch, the two imports serve nothing in this file, so they go too.

One small difference follows from the order of the tests. When canInvite is false the rows are no longer visited at all. The scan has no side effects that I can see in it, only a membership check per row, so skipping it changes nothing beyond the button. The branch still emits the same two buttons in the same order with the same remaining arguments. That matters here, because the composer relies on nodes and groups arriving in a stable sequence, and only the enabled value differs between the two situations.

I also thought about hiding the invite-all button when inviting is not allowed. That would alter the row's layout and its emitted sequence, and it would not match the button beside it, which is disabled and not removed. Disabling is the convention this row already follows, so I stay with it and leave the labels and the accent style alone.

The slots drawn below the row have an invite callback per player, and the same concern could apply there. Their content receives the state itself along with both flags, so it probably consults canInvite on its own, but that still has to be checked. I do not want to pass it an altered flag on a guess, since flag may drive more than a button's enabled value in that class. The complaint here is about the two buttons in the row disagreeing, and that is what I settle.

Two comments need attention. The one above the players variable says the invite list is read again without the empty fallback; once the fallback is gone that is no longer true, so it should simply explain what a null state leads to. The description of the subject field is a good place to record that canInvite governs both row buttons, and that a null state leaves invite-all disabled, because that asymmetry is easy to mistake for an oversight.

A test should render the default branch with flag true and otherFlag false and look at the enabled value handed to each button. The case that fails today is canInvite false with an uninvited row, where invite-all must be disabled. Alongside it I would pin canInvite true with one uninvited row as enabled, canInvite true with everyone invited as disabled, a null invited set with one row as enabled when inviting is allowed, and a null state as leaving the recommended button enabled and invite-all disabled. Flipping either flag should still disable both.

@@ -58,8 +58,6 @@
 import app.widgets.Images;
 import app.widgets.Units;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Composer;
 import runtime.ComposerMarkers;
@@ -88,7 +86,8 @@
     /**
      * Main input of the branch: the icon Integer on variant 0, MenuState on 1, BuildPanelState on
      * 2, and R5ApplyState on 3 and default. Only variant 0 and the default branch test it for
-     * null.
+     * null. On the default branch a state with canInvite false disables both buttons of the top
+     * row, while a null state leaves only invite-all disabled.
      */
     public final Object subject;
     /**
@@ -175,6 +174,28 @@
         primary = style;
         secondary = kind;
         tertiary = text;
+    }
+
+    /**
+     * Tells whether invite-all has anyone it may act on: the state must allow inviting and at
+     * least one recommended player must not be invited yet. A null state has nobody to invite.
+     */
+    private static boolean hasInvitablePlayer(R5ApplyState inviteState) {
+        if (inviteState == null || !inviteState.canInvite) {
+            return false;
+        }
+        List recommended = inviteState.invite;
+        if (recommended == null) {
+            return false;
+        }
+        // A null invited set means that no one has been invited so far.
+        Set invited = inviteState.invited;
+        for (Object next : recommended) {
+            if (invited == null || !invited.contains(((R5ApplyRow) next).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,60 +533,18 @@
                                 && (inviteState == null || inviteState.canInvite);
                         SmallButtons.button(recommendedLabel, (Function0) primary, null, null, recommendedEnabled,
                                 null, composer, 0, 44);
-                        Set invited;
-                        // A null state, or null invited and invite collections, fall back to empty
-                        // ones, so the scan below needs no null checks.
-                        if (inviteState != null) {
-                            invited = inviteState.invited;
-                        } else {
-                            invited = null;
-                        }
-                        if (invited == null) {
-                            invited = EmptySet.INSTANCE;
-                        }
-                        List recommended;
-                        if (inviteState != null) {
-                            recommended = inviteState.invite;
-                        } else {
-                            recommended = null;
-                        }
-                        if (recommended == null) {
-                            recommended = EmptyList.INSTANCE;
-                        }
-                        // 1 when some recommended player is not invited yet
-                        int hasUninvited;
-                        // Labelled breaks replace a flag variable. Example: recommended ids [a, b]
-                        // with invited {a}: a is contained, so the loop goes on; b is not, so the
-                        // loop ends and hasUninvited becomes 1. If every id is invited, the
-                        // iterator runs out, break none jumps past it, and 0 is set. An empty list
-                        // goes straight to 0.
-                        found: {
-                            none: {
-                                if (!recommended.isEmpty()) {
-                                    Iterator iterator = recommended.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break none;
-                                        }
-                                    } while (invited.contains(((R5ApplyRow) iterator.next()).id));
-                                    hasUninvited = 1;
-                                    break found;
-                                }
-                            }
-                            hasUninvited = 0;
-                        }
                         String inviteAllLabel = LanguageRegistry.translate("\u041f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0442\u044c \u0432\u0441\u0435\u0445");
                         ButtonStyle accent = ButtonStyle.ACCENT;
-                        // Invite-all needs flag true, otherFlag false, and at least one
-                        // recommended player not yet invited.
-                        boolean inviteAllEnabled = flag && !otherFlag && hasUninvited != 0;
+                        // Invite-all needs flag true, otherFlag false, a state that allows
+                        // inviting, and at least one recommended player not yet invited.
+                        boolean inviteAllEnabled = flag && !otherFlag && hasInvitablePlayer(inviteState);
                         SmallButtons.button(inviteAllLabel, (Function0) secondary, null, accent, inviteAllEnabled,
                                 null, composer, 3072, 36);
                         // Closes the button row node.
                         composer.end(true);
                         List players;
-                        // Reads the same invite list again but without the empty fallback, so a
-                        // null state draws neither slots nor the empty message.
+                        // A null state leaves players null, so neither slots nor the empty message
+                        // are drawn. The list is shown even when inviting is not allowed.
                         if (inviteState != null) {
                             players = inviteState.invite;
                         } else {
